On the About screen's contact list, tapping a row either starts a mail chooser ("Email"), opens the site ("Website"), or does nothing at all for any other name. There is no way to take a contact's value, such as an address, link or phone number, and use it somewhere else. People without a mail app, or who want to paste a link, are stuck retyping it. A long press on any contact row should copy that row's value to the clipboard and briefly confirm it. Ordinary taps should behave exactly as they do now.

Right now the adapter attaches exactly one gesture to each row. onBindViewHolder reads the Station at the position, fills the icon, name and value views, and sets a click listener that passes the item to open. open compares the name exactly against "Email" and "Website". The first builds an ACTION_SENDTO intent with a "mailto:" uri and wraps it in a chooser started from context. The second hands the url to CustomTabLauncher with activity. Any other name falls through, so the tap is silently ignored.

That leaves a real gap for a contact list. The value text is displayed, but the user cannot lift it out of the row. Suppose a row is named "Phone" and its value is a number. A tap does nothing, and the only way to use the number is to read it off the screen and type it elsewhere. The two rows that do act on a tap still have the same problem. On a device with no mail client the chooser has nothing useful to offer, and someone who wants a website link in a message has to open the tab first and copy it from the browser's address bar.

A long press that copies the value fits the screen's job without disturbing it. It works the same way for every row, whatever the name, so I don't have to invent per-name actions for names open doesn't know. It also leaves the short tap exactly as it is. I considered making unknown names copy on a plain tap, inside open's fall-through. That would mean the same gesture does three different kinds of thing depending on the row, and it still wouldn't help with the Email and Website rows. A separate gesture is the clearer choice.

The listener goes in onBindViewHolder next to the click listener and follows the same pattern. It is an anonymous View.OnLongClickListener that captures the final item, and it is set on every bind, so a recycled row copies the value it currently shows and not an older one. The existing comment says the listener is replaced on every bind. I'll change it to speak of both listeners, since it would otherwise only describe half of what happens.

The copying itself lives in a small private method beside open, called copy, which returns a boolean so the listener can return it directly. It gets the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a plain-text ClipData whose label is the row's name and whose text is the row's url. It then shows a short Toast. Both ClipData.newPlainText and TextView.setText take CharSequence values, so I pass getName and getUrl straight through without assuming more about their types than the file already does.

Using context and not activity follows the rule the class already has. context is documented as the one used for the mail chooser, and it may be the application context. Clipboard access and Toast both work with an application context, so no new task flag or activity reference is needed. The field comment says context is used only to start the mail chooser. That stops being true, so I'll reword it to say it also reaches the clipboard and shows the confirmation, while the custom tab still opens from activity.

The return value matters because of how Android handles long presses. If onLongClick returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view treats the gesture as not handled, and the ordinary click can still run on release. copy returns false when there is nothing to copy, meaning the value is null or empty, which I check with TextUtils.isEmpty. It also returns false when getSystemService gives back null. In those cases the long press is left unconsumed and no misleading toast appears. When the copy succeeds it returns true, so a long press on the Email row copies the address and does not also pop the mail chooser.

Two examples make the behaviour concrete. Take a row named "Website" with a url value. Today a tap opens the custom tab and a long press counts as a plain click, so it also opens the custom tab. After the change a tap still opens the tab. A long press puts the url on the clipboard with the label "Website", shows "Copied to clipboard", and opens nothing. Now take a row named "Phone" with a number. Today both tap and long press do nothing. Afterwards a tap still does nothing, and a long press copies the number and shows the toast.

Names are matched exactly in open, but the copy path doesn't look at the name except to use it as the clip label. A row named "email" in lower case, which open ignores, still copies on a long press. That is intended: copying is meant to be the one action that works on every row. The label string is not shown to the user in most places, so passing the name unchanged is harmless.

The file needs four new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. I'll place them in the existing alphabetical runs. The toast text is a literal, the same as the existing "Send mail" chooser title, which keeps the file consistent. Moving both into resources would be a separate cleanup. The header comment at the top of the file and the class Javadoc describe what each gesture does, so both need a sentence about the long press. Otherwise they would wrongly suggest that taps are the only interaction.

Nothing visible to callers changes. The constructor signature, getItemCount, the ViewHolder and the behaviour of open all stay as they are, and the About screen keeps constructing the adapter with context, activity and the contact list exactly as before. The one observable difference is the new gesture. A long press used to fall through to the click, and now it copies whenever the value is non-empty.

A test should pin down a few things. Performing a long click on a bound row puts a ClipData on the clipboard whose first item's text equals the Station's url and whose label equals its name. The long click returns true in that case, so performClick is not triggered. A row with an empty or null url returns false and leaves the clipboard untouched. After a row is rebound to a different Station, a long press copies the new value. A further check that a short click on "Website" still reaches CustomTabLauncher guards the unchanged path.

@@ -1,21 +1,26 @@
 /*
- * Binds a list of Station entries to contact rows and reacts to taps on them. onCreateViewHolder
- * inflates item_contact and ViewHolder caches the icon, name and value views. onBindViewHolder
- * fills those views from the Station and sets a click listener that hands the item to open. open
- * picks the action by the exact name: "Email" starts a mail chooser from context, "Website" passes
- * the url to CustomTabLauncher with activity, and any other name does nothing.
+ * Binds a list of Station entries to contact rows and reacts to taps and long presses on them.
+ * onCreateViewHolder inflates item_contact and ViewHolder caches the icon, name and value views.
+ * onBindViewHolder fills those views from the Station, sets a click listener that hands the item to
+ * open and a long-click listener that hands it to copy. open picks the action by the exact name:
+ * "Email" starts a mail chooser from context, "Website" passes the url to CustomTabLauncher with
+ * activity, and any other name does nothing. copy puts the value of any row on the clipboard.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +33,14 @@
 
 /**
  * The About screen's contact list. Each Station holds a contact's name, its value (url) and its
- * icon id. A tap on "Email" writes a mail, a tap on "Website" opens the site.
+ * icon id. A tap on "Email" writes a mail, a tap on "Website" opens the site. A long press on any
+ * row copies its value to the clipboard.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     /**
-     * Used only to start the mail chooser; the custom tab is opened from activity instead.
+     * Used to start the mail chooser, to reach the clipboard and to show the copy confirmation; the
+     * custom tab is opened from activity instead.
      */
     private final Context context;
     private final Activity activity;
@@ -77,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it; the listener is replaced on every bind,
-        // so a recycled row always opens the item it currently shows.
+        // Final so the anonymous listeners can capture it; both listeners are replaced on every
+        // bind, so a recycled row always opens or copies the item it currently shows.
         final Station item = items.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.name.setText(item.getName());
@@ -87,6 +94,12 @@
             @Override
             public void onClick(View v) {
                 open(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(item);
             }
         });
     }
@@ -111,4 +124,23 @@
             CustomTabLauncher.openCustomTab(activity, item.getUrl());
         }
     }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with its name, and confirms it with a short
+     * toast. Works for every row regardless of its name. Returns false when there is nothing to
+     * copy or no clipboard, so the long press is left unconsumed and no toast is shown.
+     */
+    private boolean copy(Station item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getUrl()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
